The tests for DeviceOnControl leave several paths unchecked. The 16..30 range is only tried at 20, 22, 40 and 99, never at its ends. Action calls are never tried with too many inputs and never routed through a gateway to a child. A successful read of the read-only property and a successful change report for the notifiable one are never asserted. Nothing checks that a removed child's did is refused again. The suite should cover these cases so that a regression in any of them fails a test instead of slipping through.

The test class builds one device per test through the device helper: service 2 with three UINT8 properties sharing a range of 16 to 30 in Celsius, and one action that takes property 1 as input and gives property 2 as output. Each test then pushes operations through tryWrite, tryRead, tryInvoke, onGetProperties and onPropertiesChanged. It asserts the status codes written into the operations, plus the value or outputs.

The current cases cover the broad outcomes but leave gaps. The range check is exercised with 18 and 20 inside the range and 40 and 99 outside it. None of those sits near a bound, so an off-by-one in the comparison would pass every assertion unnoticed. A check that treats 30 as outside, or lets 15 in, passes today. I want both ends and the values just past them pinned down, for property writes and for action inputs.

The write case has another weak spot. The first checked write shows that passing false does not store the value. That is shown once, with 20, right after construction, when the stored value is still 0. Once 22 is stored through the skipping write, nothing shows that later checked writes leave it alone. I test the four boundary values 16, 30, 15 and 31 in one tryWrite call with false. The first two should get OK and the last two PROPERTY_VALUE_INVALID. A fresh read of "100001.2.1" should then still give 22. The listener record should stay "[0>22]", because the listener on property 1 must not fire for writes that only check. I use a new PropertyOperation for that read rather than reusing read. read already holds 22 from the earlier call, so reusing it would prove little if tryRead left it untouched.

Reads have a similar hole. Apart from the unknown did in the child test, the only read failure tested is the write-only property 3 giving PROPERTY_CANNOT_READ. The read-only property 2 is only ever a write target, and its success path is never read. I add one tryRead call holding a read of property 3 and a read of property 2, in that order. The failing read comes first, so a failure that leaked into the next operation, or one that stopped the loop, would show. The expectation is PROPERTY_CANNOT_READ for property 3, and OK with value 0 for property 2. Property 2 is never written in that test, and the helper's devices start at 0, as the earlier read of property 1 shows. That tryRead writes OK on success is probably so, since tryWrite and tryInvoke do on their success paths. The test states it outright.

For tryInvoke, the count check is only tried with zero inputs. An implementation that compares "at least one" instead of "exactly one" would pass, because the action's single input list has size 1. A second case adds 18 and 20, both in range, and expects ACTION_IN_ERROR and no outputs. I also add a call with 16 and one with 30 as the single input. Both should end in OK with the output list [0]. That shows the input check uses the same inclusive bounds as the write check, and that bound values still produce the output. An exclusive bound in the action path would turn [0] into an empty list and the status into ACTION_IN_VALUE_INVALID.

The device-reported path tests onPropertiesChanged only for rejections: the non-notifiable property 3 and the unknown service 9. The case it exists for, a notifiable property reporting a new value, is never asserted. At the end of valuesFromTheDeviceUpdateAndReportChangesOnce the changed marks have just been cleared by the second getChangedProperties call. I report 26 for "100001.2.1" through onPropertiesChanged and expect getChangedProperties to return exactly one property whose current value is 26. A further call should return an empty list again. Today the stored value after that test is 24. Under the new lines, a correct notify path gives a one-element list holding 26. A notify path that ignored notifiable properties would give an empty list, and the size assertion would fail.

Children are tested for reads and writes by did, the online flag and the listener. Two gaps remain. First, after removeChild("100002") the test checks the listener record and that children() is empty. It never checks that operations carrying 100002 are refused again. A gateway that cleared its list but kept a stale route would pass. I read "100002.2.1" through the gateway after removal and expect DEVICE_ID_NOT_EXIST, the same code the test already expects for the never-known 100003.

Second, nothing sends an action to a child. Reads and writes are routed by the did prefix, so tryInvoke on "100002.2.1" should probably reach the child's action too. That is the behaviour I want pinned, not something I can assume. I put this in a separate test method rather than stretching the existing child test, which already mixes routing, the online flag and listeners. The new method builds the gateway and child the same way and adds the child. It invokes "100002.2.1" with input 18 and expects OK and [0], the child's property 2. With 99 it expects ACTION_IN_VALUE_INVALID, so the child's input check applies and not just a pass-through. An action for 100003 should give DEVICE_ID_NOT_EXIST.

The same method also sends checked writes for the child's did through the gateway. It writes 20 to the read-only property 2, 40 to property 1 and 20 to the missing service 9, all in one tryWrite call with false. The statuses should be PROPERTY_CANNOT_WRITE, PROPERTY_VALUE_INVALID and SERVICE_NOT_FOUND. The existing child test only writes with true, which skips the check, so the checked path on a child is untested today. A gateway that forwarded the did but checked against its own definitions would make no difference here, because the layouts are identical. A gateway that skipped checks for children would be caught, and that is the mistake I guard against.

I considered other places for these cases. One was one large test for boundaries across all operation kinds. That would split each concern away from the test that already sets up its state, for example the listener record and the stored 22 in the write test. Extending the existing tests keeps every new assertion next to the state it relies on. Only the child-action cases need a fresh gateway and child, so only they get a new method.

I also considered testing that the action stores its input into property 1, since the helper's comment says action 1 sets property 1. The existing invoke test never asserts that. Whether tryInvoke itself stores the value or leaves it to a handler is not settled by anything these tests show, so I leave it out rather than guess.

The class comment says each test builds a fresh device with a single service, and the new test builds two. That is already true of the child test, so the sentence stays accurate in spirit. I extend it to say that children are reached through the gateway by did for actions as well, so the comment matches the new method.

No existing assertion is loosened or removed. The helper and the op shortcut stay as they are, and every call the new cases make is one the file already makes the same way. The new imports needed are none, since ActionOperation, Property, Arrays and Collections are already imported.

@@ -3,7 +3,8 @@
  * children's, and how it takes in values reported by the device. Each test builds a fresh device
  * with a single service, siid 2, through the helper. Operations are addressed by
  * "<did>.<siid>.<iid>" text, and each call writes a status code, and a value or outputs, into the
- * operations passed in.
+ * operations passed in. A gateway hands reads, writes and action calls to the child whose did they
+ * carry.
  */
 package com.xiaomi.iot.spec.operation.controlled;
 
@@ -103,10 +104,36 @@
         assertEquals(OperationStatus.SERVICE_NOT_FOUND.toInteger(), noService.status());
         assertEquals(OperationStatus.PROPERTY_NOT_FOUND.toInteger(), noProperty.status());
 
+        // Both ends of 16..30 are accepted and the values just past them are not. These writes
+        // pass false, so none of them stores anything: property 1 still reads 22 and the listener
+        // hears nothing new.
+        PropertyOperation lowest = op("100001.2.1", 16);
+        PropertyOperation highest = op("100001.2.1", 30);
+        PropertyOperation belowLowest = op("100001.2.1", 15);
+        PropertyOperation aboveHighest = op("100001.2.1", 31);
+        device.tryWrite(Arrays.asList(lowest, highest, belowLowest, aboveHighest), false);
+        assertEquals(OperationStatus.OK.toInteger(), lowest.status());
+        assertEquals(OperationStatus.OK.toInteger(), highest.status());
+        assertEquals(OperationStatus.PROPERTY_VALUE_INVALID.toInteger(), belowLowest.status());
+        assertEquals(OperationStatus.PROPERTY_VALUE_INVALID.toInteger(), aboveHighest.status());
+        PropertyOperation again = op("100001.2.1", null);
+        device.tryRead(Collections.singletonList(again));
+        assertEquals(22, again.value());
+        assertEquals("[0>22]", heard.toString());
+
         PropertyOperation writeOnly = op("100001.2.3", null);
         // Reading a write-only property fails with PROPERTY_CANNOT_READ.
         device.tryRead(Collections.singletonList(writeOnly));
         assertEquals(OperationStatus.PROPERTY_CANNOT_READ.toInteger(), writeOnly.status());
+
+        // The read-only property reads fine, and a failing read placed first in the same call does
+        // not spill over onto it.
+        PropertyOperation notReadable = op("100001.2.3", null);
+        PropertyOperation readable = op("100001.2.2", null);
+        device.tryRead(Arrays.asList(notReadable, readable));
+        assertEquals(OperationStatus.PROPERTY_CANNOT_READ.toInteger(), notReadable.status());
+        assertEquals(OperationStatus.OK.toInteger(), readable.status());
+        assertEquals(0, readable.value());
     }
 
     @Test
@@ -126,6 +153,26 @@
         // gives ACTION_IN_VALUE_INVALID and no outputs.
         device.tryInvoke(wrongCount);
         assertEquals(OperationStatus.ACTION_IN_ERROR.toInteger(), wrongCount.status());
+
+        // Two inputs where one is needed is the same count error, even with both in range.
+        ActionOperation tooMany = new ActionOperation("100001.2.1");
+        tooMany.in().add(18);
+        tooMany.in().add(20);
+        device.tryInvoke(tooMany);
+        assertEquals(OperationStatus.ACTION_IN_ERROR.toInteger(), tooMany.status());
+        assertTrue(tooMany.out().isEmpty());
+
+        // Inputs at both ends of 16..30 pass the check and still give the output.
+        ActionOperation lowest = new ActionOperation("100001.2.1");
+        lowest.in().add(16);
+        device.tryInvoke(lowest);
+        assertEquals(OperationStatus.OK.toInteger(), lowest.status());
+        assertEquals(Collections.singletonList(0), lowest.out());
+        ActionOperation highest = new ActionOperation("100001.2.1");
+        highest.in().add(30);
+        device.tryInvoke(highest);
+        assertEquals(OperationStatus.OK.toInteger(), highest.status());
+        assertEquals(Collections.singletonList(0), highest.out());
 
         ActionOperation badValue = new ActionOperation("100001.2.1");
         badValue.in().add(99);
@@ -168,6 +215,14 @@
         List<Property> changed = device.getChangedProperties();
         assertEquals(1, changed.size());
         assertEquals(24, changed.get(0).currentValue().getObjectValue());
+        assertTrue(device.getChangedProperties().isEmpty());
+
+        // A change reported for the notifiable property 1 is stored and marks the property changed
+        // again, once.
+        device.onPropertiesChanged(Collections.singletonList(op("100001.2.1", 26)));
+        List<Property> notified = device.getChangedProperties();
+        assertEquals(1, notified.size());
+        assertEquals(26, notified.get(0).currentValue().getObjectValue());
         assertTrue(device.getChangedProperties().isEmpty());
     }
 
@@ -211,5 +266,44 @@
         gateway.removeChild("100003");
         assertEquals("[added 100002, removed 100002]", heard.toString());
         assertTrue(gateway.children().isEmpty());
+
+        // Once removed, the child's did is unknown to the gateway again.
+        PropertyOperation afterRemoval = op("100002.2.1", null);
+        gateway.tryRead(Collections.singletonList(afterRemoval));
+        assertEquals(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger(), afterRemoval.status());
+    }
+
+    @Test
+    public void childrenGetActionsAndCheckedWritesByDid() {
+        DeviceOnControl gateway = device("100001");
+        DeviceOnControl child = device("100002");
+        gateway.addChild(child);
+
+        // An action addressed to the child runs there, with the same input check as on the
+        // gateway, and its output is the child's property 2.
+        ActionOperation invoked = new ActionOperation("100002.2.1");
+        invoked.in().add(18);
+        gateway.tryInvoke(invoked);
+        assertEquals(OperationStatus.OK.toInteger(), invoked.status());
+        assertEquals(Collections.singletonList(0), invoked.out());
+        ActionOperation badValue = new ActionOperation("100002.2.1");
+        badValue.in().add(99);
+        gateway.tryInvoke(badValue);
+        assertEquals(OperationStatus.ACTION_IN_VALUE_INVALID.toInteger(), badValue.status());
+
+        // An action for a did that is neither the gateway's nor a child's is refused as a read is.
+        ActionOperation unknown = new ActionOperation("100003.2.1");
+        unknown.in().add(18);
+        gateway.tryInvoke(unknown);
+        assertEquals(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger(), unknown.status());
+
+        // Checked writes for the child's did are checked, not passed through unchecked.
+        PropertyOperation readOnly = op("100002.2.2", 20);
+        PropertyOperation outOfRange = op("100002.2.1", 40);
+        PropertyOperation noService = op("100002.9.1", 20);
+        gateway.tryWrite(Arrays.asList(readOnly, outOfRange, noService), false);
+        assertEquals(OperationStatus.PROPERTY_CANNOT_WRITE.toInteger(), readOnly.status());
+        assertEquals(OperationStatus.PROPERTY_VALUE_INVALID.toInteger(), outOfRange.status());
+        assertEquals(OperationStatus.SERVICE_NOT_FOUND.toInteger(), noService.status());
     }
 }
